The two-button alert dialog wires each button in scattered steps. All views are looked up first, listeners are attached in a second block, and the texts are written in a separate private method. A comment is needed just to warn that this method must run after the lookups. The left and right buttons go through the same lookup, listener and label steps, but those steps are written out twice and spread across the class. Please simplify this so each button is set up in one place, with no ordering rule to remember. The dialog must look and behave exactly as it does now.

Today onCreateDialog builds a ConfirmDialog with the two-button layout. It then does three things in separate passes. First it assigns messageView, leftButton and rightButton from dialog.findViewById with R.id.tv_content, R.id.btn_left and R.id.btn_right. Next it gives leftButton the leftClickListener and rightButton the rightClickListener. Finally it calls the private updateTexts, which writes message, leftText and rightText into the three views. After that come dialog.show() and setCanceledOnTouchOutside(true).

The awkward part is how the steps are split. updateTexts depends on fields that only onCreateDialog fills in. That is why a comment says it "must run after the lookups". The dependency exists only because one button's setup is cut into three pieces in three places. For each button the steps are the same: find the view by id, cast it to Button, attach a listener, set a label. The only differences are the id, the label field and the listener field. Writing that out twice in two passes, plus a helper for the texts, is more code than the job needs. It also leaves a trap for anyone who reorders the method.

I plan to add one private helper, bindButton. It takes the view id, the label and the listener. It looks the button up on dialog, attaches the listener, sets the text and returns the button. onCreateDialog then assigns leftButton and rightButton from two calls to it. The message view needs only a lookup and a setText, so it stays inline with its text set right after the lookup. updateTexts goes away, and so does its ordering comment. Nothing is left that could be called too early.

I considered another option: keep updateTexts and move its call up next to the lookups. That keeps the three-pass shape and the duplicated per-button code. It only shortens the distance between the passes. A helper that also covers the message view does not pay off either, since it would wrap two lines used once. bindButton removes the real duplication. It keeps the protected fields assigned just as before, so any subclass that reads leftButton or rightButton after onCreateDialog still finds them set.

The listener fields keep their names and stay package-private. They are still built with this, and they are passed into bindButton unchanged. The listener classes read owner.dialog and owner.callback to dismiss and forward onLeftClick or onRightClick. Both fields are untouched, so a click behaves as it does now. The dialog field is assigned before any lookup, so bindButton can use it directly instead of taking it as a parameter. It runs only from onCreateDialog, after that assignment.

For example, with configure("Delete record?", "Cancel", "OK", cb), the present code ends with messageView showing "Delete record?". leftButton shows "Cancel" and carries leftClickListener, and rightButton shows "OK" and carries rightClickListener. The new code ends with the same three texts and the same two listeners, set before dialog.show() as before. If rightText is null, both versions call setText(null) on the right button, which leaves it empty. The Javadoc on bindButton keeps that remark, which used to sit in the ordering comment.

One edge case changes slightly. If the layout lacks one of the ids, today the null surfaces at setOnClickListener for a button, or in updateTexts for the message view, after the listeners are attached. Now a missing tv_content fails at the setText right after its lookup, and a missing button fails inside bindButton. Either way onCreateDialog throws before the dialog is shown, so the outcome for a caller is the same. I am rewording the lookup comment so it no longer claims the failure happens at setOnClickListener.

The class header comment describes the old sequence: find all views, then attach listeners, then fill in texts. I am rewriting it to say that the message view is found and filled in, and then each button is bound in one step. I am leaving dialog.show() inside onCreateDialog and setCanceledOnTouchOutside(true) exactly where they are. They are not part of this cleanup, and moving them would change behaviour.

A test should build the fragment, call configure with distinct message, left and right strings and a recording callback, and create the dialog. It should then check that each view's text matches. Clicking the left button should dismiss the dialog and call onLeftClick once, and the right button should do the same with onRightClick. A second case should pass a null label and check that the button shows an empty text. That pins down the null handling that bindButton's Javadoc promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and two buttons whose labels and callback come from
  * configure, which must run before the dialog is created. onCreateDialog builds a ConfirmDialog
- * with the two-button layout and finds the message view and both buttons on it. It then attaches
- * one click listener per button, each built with this instance, and fills in the texts. Touching
- * outside closes the dialog.
+ * with the two-button layout, finds the message view on it and fills in the message, then binds
+ * each button in one step: lookup, one click listener built with this instance, and its label.
+ * Touching outside closes the dialog.
  */
 package com.zaltevel.accountant369.ui.dialog;
 
@@ -54,26 +54,27 @@
         dialog = new ConfirmDialog(getActivity(), R.layout.dialog_tip_box_two_button, R.style.Theme_dialog);
         
         // The views are looked up on the dialog itself, so ConfirmDialog must already hold the
-        // two-button layout; a missing id would fail at setOnClickListener.
+        // two-button layout; a missing id would fail as soon as that view is used. A null message
+        // leaves the message view empty.
         messageView = (TextView) dialog.findViewById(R.id.tv_content);
-        leftButton = (Button) dialog.findViewById(R.id.btn_left);
-        rightButton = (Button) dialog.findViewById(R.id.btn_right);
+        messageView.setText(message);
+        leftButton = bindButton(R.id.btn_left, leftText, leftClickListener);
+        rightButton = bindButton(R.id.btn_right, rightText, rightClickListener);
         
-        leftButton.setOnClickListener(leftClickListener);
-        rightButton.setOnClickListener(rightClickListener);
-        
-        // Must run after the lookups, because it writes into those views; a null message or label
-        // leaves that view empty.
-        updateTexts();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
     
-    private void updateTexts() {
-        messageView.setText(message);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+    /**
+     * Looks up one button of the two-button layout on the dialog, attaches its click listener and
+     * writes its label; a null label leaves the button empty. Only valid once dialog is built.
+     */
+    private Button bindButton(int viewId, String text, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setText(text);
+        return button;
     }
     
 }
